The input section's build method states its naming and registration rules several times over. The descriptor type test is written out separately for gain and for phase. Each filter slope is created and then registered by a separate line, so a further slope could easily be left unregistered. Both filters, the low-pass included, sit in an array called hpfs. Please restructure the method so each of these rules lives in one place and the filter pair reads clearly. The keys, defaults, registration order, filter positions and unsaved extras must all stay exactly as they are.

The build method mixes two things: which controls a channel has, and the small rules for how each one is wired. The rules are what repeat. Gain starts from enBusTrimLevel and is overwritten with enInputGain when keys.model.descriptor.type is 0, and phase does the same dance with enPhaseInvert and enInputPhaseIn. The condition is identical, but a reader has to compare the two blocks to be sure of that, and any change to the condition has to be made twice.

The filter slopes have the same problem with higher stakes. Each one is built through paramBuilder.createChoice, handed to registry.register, and only then set as the filter's type. Nothing ties the creation to the registration. If someone adds another slope by copying two of those three lines, it compiles and the filter still gets a type, but the registry never hears of the model. That is a quiet mistake, so I want the two steps to be inseparable.

The array is a smaller irritation but belongs to the same cleanup. It is named hpfs, yet index 1 holds the low-pass unit, and a comment has to explain that. It is also declared well before it is filled, with the two assignments spread across the block. Handing setFilters an array literal of high and low at the end says the same thing in one line, and the comment about positions can sit right beside it.

For the key names I add keyForType, which takes the name for type 0 first and the name for everything else second. With a descriptor type of 0, the present lines give enInputGain and enInputPhaseIn, and the new calls return the same two. With a type of 1, the present lines leave the initial values alone, so the result is enBusTrimLevel and enPhaseInvert, and the conditional picks its second argument in both cases. The argument order is the one thing to get right here, because the current code puts the fallback first and I am reversing that to match the way the condition reads.

For the slopes I add createSlope, which takes the slope key and the type name, creates the choice with default 0, registers it and returns it. The high-pass call passes enInputHighPassFltSlope and lcType, and the low-pass call passes enInputLowPassFltSlope and hcType, just as now. The choice source has to remain a lambda: today the byName lookup runs whenever the source is called, not when the model is made, and resolving it early inside the helper would change that. The typeName parameter is never reassigned, so capturing it is fine, and the comment explaining the deferred lookup moves to the helper.

I considered going further and having one method build a whole filter. The two halves differ in the unit class and in where the frequency range comes from: the high-pass uses paramFactory.lowCutFrequency and the low-pass asks byName for hcFreq. A shared method would need a parameter for each difference, and the body would be harder to follow than the few lines it replaces. Leaving frequency and enable inline keeps the differences where they can be seen.

I also leave split gain and phantom power as they are. Each is stored with putExtra, marked as not saved, and registered afterwards. Wrapping a register call around the model before it goes into putExtra would register it before it is marked unsaved, and I have no reason to take that risk. The comment there does need a touch, though: it speaks of every other model built with paramBuilder in this method, and once the slopes are made elsewhere that wording points at the phantom switch alone, so it should say so.

Order is the main thing to protect. In the new lines each slope is still created, registered and then passed to setType, all before that filter's frequency and enable controls are bound, and the high-pass is still finished before the low-pass begins. Both helpers read module.keys, which is the same object the local keys variable holds, so the messages come out alike. Creating the array later has no effect on the units placed in it. The method stays public and final with the same return type, so callers should have nothing to adapt.

A test should pin the two key names for a type of 0 and for a non-zero type, since swapped arguments are the likeliest slip. With feature 7 present, it should check that both slope models reach the registry, in high-pass then low-pass order, and that the filters array has two entries with the high-pass first. Without the feature, the section should still carry gain and phase and receive no filters. It would also be worth checking that creating a section does not itself trigger the lcType or hcType lookup, though that depends on how createChoice treats its source, which still has to be checked.

@@ -28,22 +28,16 @@
         ParamState input = new ParamState();
 
         BandLabels keys = module.keys;
-        String gainKey = "enBusTrimLevel";
-        if (keys.model.descriptor.type == 0) {
-            gainKey = "enInputGain";
-        }
+        String gainKey = keyForType("enInputGain", "enBusTrimLevel");
         input.setGain(bindRotary(keys.buildMessage("enPPCRotaryMessage", gainKey), paramFactory.inputGain));
 
-        String phaseKey = "enPhaseInvert";
-        if (keys.model.descriptor.type == 0) {
-            phaseKey = "enInputPhaseIn";
-        }
+        String phaseKey = keyForType("enInputPhaseIn", "enPhaseInvert");
         input.setPhaseInvert(bindSwitch(keys.buildMessage("enPPCSwitchMessage", phaseKey), false));
 
         if (module.hasFeature(7)) {
             ValueModel splitGain = paramBuilder.createRotary(keys.buildMessage("enPPCRotaryMessage", "enMicSplitStepGain"), 0f, paramFactory.byName("gain"));
             // Stored as an extra that is marked not to be saved, and registered explicitly, as is
-            // every other model built with paramBuilder in this method.
+            // the phantom power switch below.
             input.putExtra(ParamIds.STEP_GAIN, splitGain).attributes().setSaved(false);
             registry.register(splitGain);
 
@@ -51,32 +45,40 @@
             input.putExtra(ParamIds.PHANTOM_POWER, phantom).attributes().setSaved(false);
             registry.register(phantom);
 
-            // Holds both filters: index 0 gets the high-pass row and index 1 the low-pass row.
-            ChannelEntry[] hpfs = new ChannelEntry[2];
-
             ChannelUnit high = new ChannelUnit.RowBase();
-            // The choice source is a lambda, so the "lcType" lookup runs each time the source is
-            // called rather than when the model is created.
-            ValueModel highSlope = paramBuilder.createChoice(keys.buildMessage("enPPCSwitchMessage", "enInputHighPassFltSlope"), 0, () -> paramFactory.byName("lcType"));
-            registry.register(highSlope);
-            high.setType(highSlope);
+            high.setType(createSlope("enInputHighPassFltSlope", "lcType"));
             high.setFrequency(bindRotary(keys.buildMessage("enPPCRotaryMessage", "enInputHighPassFltFrequency"), paramFactory.lowCutFrequency));
             high.setEnabled(bindSwitch(keys.buildMessage("enPPCSwitchMessage", "enInputHighPassFltIn"), false));
-            hpfs[0] = high;
 
             ChannelUnit low = new ChannelUnit.LowPass();
-            ValueModel lowSlope = paramBuilder.createChoice(keys.buildMessage("enPPCSwitchMessage", "enInputLowPassFltSlope"), 0, () -> paramFactory.byName("hcType"));
-            registry.register(lowSlope);
-            low.setType(lowSlope);
+            low.setType(createSlope("enInputLowPassFltSlope", "hcType"));
             // Unlike the high-pass frequency, the low-pass range is looked up by name ("hcFreq")
             // rather than taken from a paramFactory field.
             low.setFrequency(bindRotary(keys.buildMessage("enPPCRotaryMessage", "enInputLowPassFltFrequency"), paramFactory.byName("hcFreq")));
             low.setEnabled(bindSwitch(keys.buildMessage("enPPCSwitchMessage", "enInputLowPassFltIn"), false));
-            hpfs[1] = low;
 
-            input.setFilters(hpfs);
+            // Index 0 is the high-pass row and index 1 the low-pass row.
+            input.setFilters(new ChannelEntry[] {high, low});
         }
 
         return input;
     }
+
+    /**
+     * Picks the key name for a control that is named differently when the descriptor type is 0.
+     */
+    private String keyForType(String typeZeroKey, String otherKey) {
+        return module.keys.model.descriptor.type == 0 ? typeZeroKey : otherKey;
+    }
+
+    /**
+     * Creates the slope choice of a filter and registers it, so that no slope is left out of the
+     * registry. The choice source is a lambda, so the typeName lookup runs each time the source is
+     * called rather than when the model is created.
+     */
+    private ValueModel createSlope(String slopeKey, String typeName) {
+        ValueModel slope = paramBuilder.createChoice(module.keys.buildMessage("enPPCSwitchMessage", slopeKey), 0, () -> paramFactory.byName(typeName));
+        registry.register(slope);
+        return slope;
+    }
 }
